After the user finishes a refund or exchange request, going back lands them on the after-sale choice screen again. It still offers to start a request for an item that already has one, and the order list that opened it is never told that anything happened. When the follow-up screen reports success, this screen should close and pass that success on to whoever opened it.

Today `jumpToDetail` builds an ARouter postcard with the eight values and calls `navigation()` with no arguments. That is a fire-and-forget start. The refund or exchange screen opens on top of this one, and this one has no way to learn how it ended. If the user completes a request and the follow-up screen finishes, the back stack exposes this screen unchanged. Its two buttons still invite a second request for the same item, and no result travels back towards the order list.

The narrowest fix is to start the follow-up screen for a result and react to that result here. ARouter's postcard already supports this through `navigation(Activity, int requestCode)`, so the route and the extras stay exactly as they are. Only the way the screen is launched changes. I will add an `onActivityResult` override. It calls through to super, and only when the request code is ours and the result is `RESULT_OK` does it call `setResult(RESULT_OK, data)` and `finish()`. Forwarding `data` unchanged means whatever the refund screen puts in its result reaches the opener without this screen needing to understand it. I prefer this to finishing immediately after navigating. That would make the back button from an abandoned refund form skip the choice screen, and the user would lose the option of switching to an exchange.

Here is how the two paths play out. Suppose the user taps the refund button, submits, and the refund screen finishes with `RESULT_OK`. Today they land back here with both buttons live. With the change, this screen sets `RESULT_OK` and closes too, so they return to whatever opened it. Now suppose they tap exchange and then press back without submitting. The result is `RESULT_CANCELED`, the condition fails, and they stay here to choose again, just as today. Whether the refund and exchange screens actually call `setResult(RESULT_OK)` on success still has to be checked. If they don't, nothing changes in behaviour, because a plain `finish()` yields `RESULT_CANCELED`, so the change is safe to land first.

The order list opens this screen through `ARouter.getInstance().build("/mine/ApplyRefundActivity")`, probably with a plain `navigation()`. In that case the forwarded result is simply ignored until that caller opts in with a request code of its own. Nothing it passes or receives today breaks. The request code is a small private constant, well inside the 16-bit range that fragment-based activities require. The change needs an `android.content.Intent` import for the override's signature. `RESULT_OK` comes from the activity itself, and the `jumpToDetail` comment should mention that the screen is now started for a result.

A Robolectric test should pin both branches. Deliver our request code with `RESULT_OK` and assert that the activity is finishing and that its result code is `RESULT_OK`, carrying the same intent. Deliver `RESULT_CANCELED`, or an unrelated request code, and assert that it is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.milario.component.ui.mine.order;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,9 +76,12 @@
         }
     }
 
+    private static final int REQUEST_AFTER_SALE = 100;
+
     /**
      * Forwards all eight received values under the keys they arrived with, so the next screen can
-     * inject them the same way.
+     * inject them the same way. The next screen is started for a result, so that a completed
+     * request can close this screen as well.
      */
     void jumpToDetail(String targetRoute) {
         ARouter.getInstance()
@@ -90,7 +94,21 @@
                 .withString("total", total)
                 .withString("order_type", ordertype)
                 .withString("ordergoodsid", ordergoodsid)
-                .navigation();
+                .navigation(this, REQUEST_AFTER_SALE);
+    }
+
+    /**
+     * When the refund or exchange screen reports success, this screen has nothing left to offer,
+     * so it passes the success on to whoever opened it and closes. A cancelled request keeps the
+     * user here to choose again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AFTER_SALE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
